Applying a gateway status report to a local checklist response says nothing about how it went. A report that matches no response, one ignored because the email-send response is not completed, one with a not-found status and one that is saved all look the same to the code that passed it in. The only hint available is a separate lookup that knows a few backend codes and nothing about whether anything was written. Let callers learn how each report ended, including why it was ignored. Existing calls, saved values and the order of the work must stay as they are.

Today `updateChecklistResponse` is declared without a return type and leaves by several doors. It stops when `findChecklistResponse` gives null, stops when the response has `isSendEmail` set without `isCompleted`, stops when the status is `NOT_FOUND`, and otherwise runs through to the repository call that saves everything at once. Each of those exits is a bare `return`, so the caller gets the same nothing from all of them.

That matters because the exits mean very different things. A report that matches no local response may point at a record that is gone, while a report skipped because an email-send response is still incomplete is a deliberate wait. A caller that wants to poll again, stop polling or tell the user something needs to separate these, and it has no way to do so without repeating the lookup and the checks itself.

The nearest thing on offer is `getBackendErrorStatusCode`. Its own comment says that it parses the code apart from `updateChecklistResponse` and answers only for the already-started, deleted or already-synced keys, with null for everything else. It therefore cannot say whether the report was applied. I know that `SyncPayloadRepository` calls both methods, so its answer has to stay what it is, and I leave it alone.

The most direct idea is to give `updateChecklistResponse` a return value. In Kotlin most call sites would still compile, but not every one is certain to: a function with an expression body that has to be `Unit` would break, and so might test doubles that stub the method as returning nothing. I prefer a second public method, `applyStatusReport`, which holds the work and returns the outcome, with `updateChecklistResponse` reduced to calling it and dropping the result. The existing name, parameter and return type then hold for everyone.

For the result I choose an enum, `ChecklistStatusOutcome`, over a sealed hierarchy. There is no payload that differs from case to case; the caller already has the report in hand. One boolean property, `isApplied`, answers the commonest question directly: was the local response updated and saved, or was the report ignored. The three ignored cases are `NO_MATCHING_RESPONSE`, `AWAITING_COMPLETION` and `STATUS_NOT_FOUND`, and they are the only ones for which it is false.

The applied cases follow the distinctions the code already makes. Four of them mirror the four `ChecklistErrorKey` codes, and one covers the range 400 to 599. The rest depend on the status: `SYNCED`, `PROCESSING`, `ERROR_REPORTED` for an `ERROR` status whose code matches none of those branches, and `UNDECIDED` for whatever remains. I want that last one to be honest and not folded into failure, because an unknown status without a handled code is neither a confirmed success nor a declared error.

There are two places where the outcome could be decided. One is inside `handleSpecialErrorCodes`, with every branch yielding its own value. That keeps a single `when`, but it threads a return value through every block that sets flags, and the plain status cases would still need a decision elsewhere. The other is a small function that runs after the save and only classifies. I take the second, since it leaves the branches that modify the entity untouched and makes it easy to see that nothing about the stored data moves.

The cost is that the order of codes is written twice. The comment above the `when` in `handleSpecialErrorCodes` says the four keys win over the 400–599 range if their values lie in it, so `resolveOutcome` must test them in the same order or it would call an already-synced response a failure. I put a reminder at that `when` and another on the new function, so that whoever adds a branch on one side is sent to the other.

For the plain cases I read `checklistResponse.isSyncSuccess` instead of restating the success rule. The same comment says that a code matching none of the branches leaves the flags from `updateSyncStatus`, so at that point the flag is the decision already taken. If the rule for success changes later, the outcome follows it without a second condition to maintain.

Take a report with status `SUCCESS` and a null error code for a completed, matching response. The comment on parsing says a null code becomes 0 and passes the success test. Under the present lines the response is saved and the caller receives nothing. Under the new lines the same save happens, 0 matches no code branch, `isSyncSuccess` is true, and `applyStatusReport` returns `SYNCED`. With `PROCESSING` in place of `SUCCESS` it returns `PROCESSING`.

Now take a report with status `ERROR` and code "503". Today it is saved and the caller again receives nothing, while `getBackendErrorStatusCode` gives null unless 503 happens to be one of its keys. With the new lines the outcome is `SYNC_FAILED`, with `isApplied` true because the failure itself has been written. A report whose evaluation id and identifier match nothing returns `NO_MATCHING_RESPONSE`, where before it returned silently.

One edge deserves care: a code that is not a plain integer. The order of lookup, email check and parsing stays as it is, so whatever the parsing throws today it still throws, and from the same point. I do not turn that into an outcome, since it would swallow an exception that callers may rely on. For the same reason the result is worked out only after the repository call has returned, so an applied outcome is never handed back for a save that threw.

Tests should pin one report for each enum entry and check `isApplied` alongside. For the three ignored outcomes they should also verify that the repository's `updateChecklistResponse` is never called, and for the others that it is called exactly once. The overlap is worth its own case: each `ChecklistErrorKey` code must give its own outcome and not `SYNC_FAILED`, whatever its number. The boundaries 399, 400, 599 and 600 complete the picture.

A last test should call the old `updateChecklistResponse` and confirm that it saves the same entity as before. Nothing else has to move: the constructor is untouched, so the wiring that builds the updater keeps working, and no new import is needed. Callers can take up `applyStatusReport` when they have a use for the answer.

@@ -5,6 +5,8 @@
  * those flags. The order matters: handleSpecialErrorCodes rewrites what updateSyncStatus set, and
  * the item update reads isSyncSuccess only after both have run. Nothing is written when no record
  * matches, when the status is NOT_FOUND, or when an email-send response is not yet completed.
+ * applyStatusReport also returns which of these cases the report ended in, as a
+ * ChecklistStatusOutcome; working that out changes nothing on the response.
  */
 package br.com.rz2.checklistfacil.syncGateway.domain.service
 
@@ -24,6 +26,51 @@
 import java.util.Date
 import model.ChecklistErrorKey
 
+/**
+ * How one gateway status report ended in [ChecklistStatusUpdater.applyStatusReport].
+ *
+ * [isApplied] is false when the report was ignored and nothing was written, and true when the local
+ * response was updated and saved, whether the report brought a success or a failure.
+ */
+enum class ChecklistStatusOutcome(val isApplied: Boolean) {
+
+    /** Neither the evaluation id nor the identifier leads to a local response. */
+    NO_MATCHING_RESPONSE(isApplied = false),
+
+    /** The response is flagged for email sending and is not completed yet. */
+    AWAITING_COMPLETION(isApplied = false),
+
+    /** The gateway answered with the NOT_FOUND status. */
+    STATUS_NOT_FOUND(isApplied = false),
+
+    /** The gateway finished the sync and the response is marked as synced. */
+    SYNCED(isApplied = true),
+
+    /** The gateway accepted the payload and is still working on it. */
+    PROCESSING(isApplied = true),
+
+    /** The backend already had this checklist, which counts as a success. */
+    ALREADY_SYNCED(isApplied = true),
+
+    /** The checklist had already been started elsewhere. */
+    ALREADY_STARTED(isApplied = true),
+
+    /** The schedule had already been started by another user. */
+    STARTED_BY_ANOTHER_USER(isApplied = true),
+
+    /** The checklist was deleted or cancelled on the backend. */
+    DELETED(isApplied = true),
+
+    /** The report carried a code from 400 to 599 that has no meaning of its own above. */
+    SYNC_FAILED(isApplied = true),
+
+    /** The status is ERROR, but the code is none of those handled specially. */
+    ERROR_REPORTED(isApplied = true),
+
+    /** The report was saved, but it shows neither a success nor an error. */
+    UNDECIDED(isApplied = true)
+}
+
 class ChecklistStatusUpdater(
     private val checklistResponseLocalRepository: ChecklistResponseLocalRepository,
     private val syncErrorParser: SyncErrorParser,
@@ -31,14 +78,26 @@
 ) {
 
     /**
-     * All changes are made on the loaded entity and persisted by the single
-     * updateChecklistResponse call at the end.
+     * Applies the report for callers that do not need to know how it ended; otherwise use
+     * [applyStatusReport].
      */
     fun updateChecklistResponse(payloadStatusItem: PayloadStatusItem) {
-        val checklistResponse = findChecklistResponse(payloadStatusItem) ?: return
+        applyStatusReport(payloadStatusItem)
+    }
+
+    /**
+     * Applies the report and returns how it ended. All changes are made on the loaded entity and
+     * persisted by the single call to the repository's updateChecklistResponse at the end, so an
+     * outcome with isApplied set is only returned once that call is through.
+     */
+    fun applyStatusReport(payloadStatusItem: PayloadStatusItem): ChecklistStatusOutcome {
+        val checklistResponse = findChecklistResponse(payloadStatusItem)
+            ?: return ChecklistStatusOutcome.NO_MATCHING_RESPONSE
         // Responses flagged for email sending are left alone until completed, and the check comes
         // before any parsing, so such reports are ignored whole.
-        if (checklistResponse.isSendEmail && !checklistResponse.isCompleted) return
+        if (checklistResponse.isSendEmail && !checklistResponse.isCompleted) {
+            return ChecklistStatusOutcome.AWAITING_COMPLETION
+        }
 
         // A null or blank code becomes 0, which passes the success test in updateSyncStatus and
         // falls outside the 400–599 range.
@@ -46,7 +105,7 @@
         val status = PayloadStatusCode.get(payloadStatusItem.status)
 
         // Return early for NOT_FOUND status
-        if (status == PayloadStatusCode.NOT_FOUND) return
+        if (status == PayloadStatusCode.NOT_FOUND) return ChecklistStatusOutcome.STATUS_NOT_FOUND
 
         // Update basic properties
         updateBasicProperties(checklistResponse, payloadStatusItem, errorStatusCode)
@@ -66,6 +125,8 @@
 
         // Save all changes at once
         checklistResponseLocalRepository.updateChecklistResponse(checklistResponse)
+
+        return resolveOutcome(checklistResponse, status, errorStatusCode)
     }
 
     /**
@@ -151,6 +212,7 @@
         // Branches are tried top to bottom, so the four ChecklistErrorKey codes win over the
         // 400–599 range if their values lie in it; a code matching none leaves the flags from
         // updateSyncStatus.
+        // resolveOutcome tests the codes in this same order, so a new branch belongs in both.
         when (errorStatusCode) {
             // Treated as a success: failure and another-device flags are cleared and the feedback
             // code is reset to NONE, overriding what updateBasicProperties stored.
@@ -283,6 +345,43 @@
     }
 
     /**
+     * Names the case an applied report ended in, without changing the response. The codes are
+     * tested in the order of handleSpecialErrorCodes, so the ChecklistErrorKey codes win over the
+     * 400–599 range here too.
+     */
+    private fun resolveOutcome(
+        checklistResponse: ChecklistResponse,
+        status: PayloadStatusCode?,
+        errorStatusCode: Int
+    ): ChecklistStatusOutcome {
+        return when (errorStatusCode) {
+            ChecklistErrorKey.KEY_ERROR_CHECKLIST_ALREADY_SYNCED.code ->
+                ChecklistStatusOutcome.ALREADY_SYNCED
+
+            ChecklistErrorKey.KEY_ERROR_CHECKLIST_ALREADY_STARTED.code ->
+                ChecklistStatusOutcome.ALREADY_STARTED
+
+            ChecklistErrorKey.KEY_ERROR_CHECKLIST_ALREADY_STARTED_ANOTHER_USER.code ->
+                ChecklistStatusOutcome.STARTED_BY_ANOTHER_USER
+
+            ChecklistErrorKey.KEY_ERROR_CHECKLIST_DELETED.code ->
+                ChecklistStatusOutcome.DELETED
+
+            in 400 until 600 -> ChecklistStatusOutcome.SYNC_FAILED
+
+            // No special code applied, so isSyncSuccess still holds what updateSyncStatus decided.
+            else -> when {
+                checklistResponse.isSyncSuccess && status == PayloadStatusCode.SUCCESS ->
+                    ChecklistStatusOutcome.SYNCED
+
+                checklistResponse.isSyncSuccess -> ChecklistStatusOutcome.PROCESSING
+                status == PayloadStatusCode.ERROR -> ChecklistStatusOutcome.ERROR_REPORTED
+                else -> ChecklistStatusOutcome.UNDECIDED
+            }
+        }
+    }
+
+    /**
      * Parses the code on its own, apart from updateChecklistResponse, and returns it only for the
      * already-started, deleted or already-synced keys; every other code gives null.
      */
